When something goes wrong across this account service's Binder boundary, nothing records which call was involved. If a serving implementation throws, or a caller's interface token is rejected, the exception leaves the stub without naming the call. A peer that numbers its calls differently is passed to default handling without a trace. A failing getAccountData on the client escapes unchecked, and no message names the call or the network it asked for. I want the log to say which call failed and why, and which path asInterface chose when verbose logging is on. No results or exceptions should change.

The stub's onTransact is a single switch over the transaction codes. Each case but INTERFACE_TRANSACTION calls enforceInterface, reads its arguments, calls the implementation and writes a reply. Anything thrown on that path leaves onTransact as it is: a SecurityException from a mismatched token, a RuntimeException from the implementation, or a RemoteException declared by six of the seven methods. The framework that called onTransact probably writes the exception back into the reply, so the client sees a failure. Nowhere on the serving side is there a line saying it was, say, setOptions that blew up. In a service process that is the side someone reads first.

The fall-through at the end of the switch is the second gap. The comment there says codes not listed are left to Binder's default handling, and that is all that happens. The transaction codes are FIRST_CALL_TRANSACTION plus 0 through 6, which is 1 to 7. The comment on those constants already warns that inserting a call shifts every later code for a peer with the old numbering. When such a peer sends 8, super.onTransact gets it and the mismatch stays silent. Codes outside the user call range, such as the framework's own dump or ping codes, are legitimate and should pass without noise. Only a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION that matches no case is a contract mismatch.

On the proxy side, getAccountData is the odd one out. It declares no RemoteException, so it catches every Throwable and rethrows it through sneakyThrow. That includes a dead-object failure from transact and any exception that readException rebuilds from the reply. A caller written against that signature has no reason to expect a checked exception, so the failure is the most likely of the seven to go unnoticed or to land in a generic crash handler. The catch block is the one place that still knows the call and its arguments.

For the serving side I don't want to reindent the whole switch inside a try block. The body of onTransact moves, unchanged, into a private dispatchTransaction with the same parameters. onTransact becomes a short wrapper that calls it and catches RemoteException and RuntimeException separately. Each catch logs a warning with the call's name and the exception, then rethrows the same object with throw e. Errors are not caught. Because the same instance is rethrown, the type, message and stack the framework sees are exactly what it sees today, and the reply is untouched by the wrapper. The super.onTransact call at the end of the switch still works from a private method of the same class, so default handling is unchanged. The existing comment that each case checks the token and writes a no-exception header stays true, since the cases themselves are not touched.

The alternative that the code suggests is a log line inside each of the seven cases. That would be seven copies of the same thing. It would also miss the exception thrown by enforceInterface, which fires before any per-case code after it could run. One wrapper catches both, and the SecurityException from a bad token gets its own comment in the RuntimeException catch so nobody thinks it was forgotten.

Log messages need a readable name for a code, because "code 3" means little to someone reading a log. A private static transactionName in the stub maps each TRANSACTION_ constant to the method name and INTERFACE_TRANSACTION to its own name. Any other code is shown as "code N". It uses the switch-with-braced-cases layout the file already uses. Since the proxy is nested inside the stub, it can reach the helper too, though its one log message names the call directly.

For the unknown-code warning I check code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION, using both ends inclusively as the platform defines the range. The message gives the code and the known range from TRANSACTION_isAccountReady to TRANSACTION_getAccountData. Computing those bounds from the constants keeps the text right if a call is ever appended. The check runs only after the switch has found no case, so known codes and INTERFACE_TRANSACTION never reach it. The comment above the fall-through is extended to say that in-range strays are reported before being passed on.

In getAccountData's catch I log one warning with the Throwable before the existing sneakyThrow, and the comment explaining why the throw is never reached stays beside it. The message names getAccountData and the network argument. I leave the key string out: network is enough to tell calls apart, and I prefer not to copy caller-supplied strings into the system log. The exception still propagates unchanged through sneakyThrow, whose unchecked cast the existing comment already explains.

asInterface is worth one diagnostic of its own. Whether a caller gets the local object or a proxy decides whether Bundles are marshalled or shared by reference, which can explain surprising behaviour. That line should not appear on every bind, so both branches guard a verbose message with Log.isLoggable(LOG_TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level. The local branch prints the local object and the proxy branch prints the binder. Neither branch changes what is returned, and the null check before them is left alone.

All of this needs android.util.Log, which comes from the same platform the file already imports Binder and Parcel from, so the import is the only addition there. The tag becomes a constant beside INTERFACE_NAME in the interface. Its value, "AccountRemoteService", is twenty characters, under the length limit older releases enforce in isLoggable. It is a new interface field, but nothing existing is renamed. AccountManager assigns the result of AccountRemoteStub.asInterface(binder) to its service field, and it still gets the same object or proxy it gets today.

Take a peer built against a longer contract that calls code 8. Today dispatch finds no case and returns whatever super.onTransact returns, with no trace. With the new lines the same value is returned, but first a warning reads "onTransact: unknown transaction code 8 (known calls are 1 to 7)". Code 0x5F444D50, the framework's dump code, lies outside the user call range and passes through with no message, as now.

A second case: the implementation's getAccountInfo throws IllegalStateException. Today it leaves onTransact bare. With the wrapper, the warning "onTransact: getAccountInfo failed" is logged with the stack trace and the same IllegalStateException is rethrown. On the client, a getAccountData(2, "x") whose transact fails now logs "getAccountData for network 2 failed" with the cause before the identical exception escapes.

Edge cases I've checked. A RuntimeException from readException inside getAccountData is caught by the outer Throwable catch, so it is logged too, which matches the task. The pooled Parcels are still recycled by the inner finally before the outer catch runs, so logging holds no Parcel. The wrapper's catches sit outside dispatch, so a case that partly wrote the reply before throwing is not altered further by the wrapper.

Tests should pin down several things. A stub whose method throws must have the same exception instance escape from onTransact, and a warning naming the call must be logged. A parcel carrying a wrong token must log and still raise SecurityException. An in-range unknown code must log once and return what Binder's default returns. A framework code must log nothing. getAccountData against a binder whose transact throws must rethrow the original exception with a warning naming the network. asInterface must log nothing at the default level.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AccountRemoteService extends IInterface
 {
@@ -42,10 +43,18 @@
             final IInterface localInterface = binder.queryLocalInterface( INTERFACE_NAME );
             if ( localInterface != null && localInterface instanceof AccountRemoteService )
             {
+                if ( Log.isLoggable( LOG_TAG, Log.VERBOSE ) )
+                {
+                    Log.v( LOG_TAG, "asInterface: using local object " + localInterface + ", calls are not marshalled" );
+                }
                 return (AccountRemoteService) localInterface;
             }
             else
             {
+                if ( Log.isLoggable( LOG_TAG, Log.VERBOSE ) )
+                {
+                    Log.v( LOG_TAG, "asInterface: wrapping " + binder + " in a proxy, calls are marshalled" );
+                }
                 return new AccountRemoteProxy( binder );
             }
         }
@@ -62,6 +71,29 @@
         @Override
         public boolean onTransact( final int code, final Parcel data, final Parcel reply, final int flags ) throws RemoteException
         {
+            // The dispatch itself lives in dispatchTransaction; this wrapper only records which call
+            // failed on the serving side before the same exception continues exactly as before.
+            try
+            {
+                return dispatchTransaction( code, data, reply, flags );
+            }
+            catch ( final RemoteException e )
+            {
+                Log.w( LOG_TAG, "onTransact: " + transactionName( code ) + " threw a RemoteException", e );
+                throw e;
+            }
+            catch ( final RuntimeException e )
+            {
+                // Also covers the SecurityException from enforceInterface when a caller's token
+                // does not match this descriptor.
+                Log.w( LOG_TAG, "onTransact: " + transactionName( code ) + " failed", e );
+                throw e;
+            }
+        }
+
+
+        private boolean dispatchTransaction( final int code, final Parcel data, final Parcel reply, final int flags ) throws RemoteException
+        {
             // Each case checks the caller's token, reads arguments in the order the proxy wrote
             // them, calls the implementation, then writes a no-exception header before any result.
             switch ( code )
@@ -153,8 +185,59 @@
                     return true;
                 }
             }
-            // Codes not listed above are left to Binder's default handling.
+            // Codes not listed above are left to Binder's default handling. A code inside the user
+            // call range that matches no case means the peer numbers its calls differently, so it
+            // is reported before being passed on.
+            if ( code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION )
+            {
+                Log.w( LOG_TAG, "onTransact: unknown transaction code " + code + " (known calls are " + TRANSACTION_isAccountReady + " to " + TRANSACTION_getAccountData + ")" );
+            }
             return super.onTransact( code, data, reply, flags );
+        }
+
+
+        /**
+         * Names a transaction code for log messages; codes outside this contract are shown as
+         * their number.
+         */
+        private static String transactionName( final int code )
+        {
+            switch ( code )
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    return "INTERFACE_TRANSACTION";
+                }
+                case TRANSACTION_isAccountReady:
+                {
+                    return "isAccountReady";
+                }
+                case TRANSACTION_getAccountInfo:
+                {
+                    return "getAccountInfo";
+                }
+                case TRANSACTION_setSession:
+                {
+                    return "setSession";
+                }
+                case TRANSACTION_setAccount:
+                {
+                    return "setAccount";
+                }
+                case TRANSACTION_hasAccount:
+                {
+                    return "hasAccount";
+                }
+                case TRANSACTION_setOptions:
+                {
+                    return "setOptions";
+                }
+                case TRANSACTION_getAccountData:
+                {
+                    return "getAccountData";
+                }
+            }
+            return "code " + code;
         }
 
         /**
@@ -373,6 +456,9 @@
                 }
                 catch ( final Throwable thrown )
                 {
+                    // The failure escapes unchecked and callers are not forced to expect it, so it
+                    // is logged here with the call and its network before being rethrown.
+                    Log.w( LOG_TAG, "getAccountData for network " + network + " failed", thrown );
                     // sneakyThrow always throws, so this throw is never reached; it lets the
                     // method end on every path.
                     throw sneakyThrow( thrown );
@@ -394,6 +480,11 @@
     }
 
     static final String INTERFACE_NAME = "com.aviary.android.feather.sdk.internal.account.core.IAccountRemoteService";
+
+    /**
+     * Log tag for both ends of the contract; kept short enough for Log.isLoggable.
+     */
+    static final String LOG_TAG = "AccountRemoteService";
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order. The stub's
